The manager does not remember whether its subscribers are meant to be running. Suppose a caller rebinds an observer after resumeAll or onBind has already happened, as view holders and view models do when their data changes. The new subscriber is left in whatever state it starts in until the next resume or pause, so it can miss updates or receive them while paused. Also, onUnbindAsync can silently forget a subscriber that is bound concurrently without disposing it. Subscribers should always follow the manager's current resumed or paused state, and none should leak.

Today the manager keeps a map from observer to subscriber. Its only calls to setActive are the two loops in resumeAll and pauseAll. Each loop calls setActive on every subscriber that is not disposed, and onBind and onUnbind simply delegate to them. Nothing records which of the two ran last. So when bind or bindList creates a subscriber, the code calls update(owner, isEnabled()) and stops there. The new subscriber's active flag is whatever its own construction leaves it at. The manager has no say in that and makes no attempt to match it to its own situation.

This matters because rebinding after the lifecycle has started is the normal pattern, not a corner case. The episode selection view model unbinds videoDataSource or playingObserver and binds it again when its data model changes. The row view holder unbinds selectedObserver and binds it again with a new row. The search list unit rebinds mUnitsObserver for a new unit. In every one of these, unbind removes and disposes the old subscriber, so the following bind creates a new one. That new one is out of step with its siblings until the next resumeAll or pauseAll, which may not come for a long time if the view stays on screen.

Take a concrete sequence. resumeAll runs, then unbind(selectedObserver), then bind(data, selectedObserver). Under the present lines, the fresh forwarder gets update(data, true) on the main thread and nothing else. Whether it is active depends only on its own default. Under the new lines, the manager has recorded that it is active. Right after update, the fresh subscriber gets setActive(true), exactly as the other subscribers did during the last loop. If pauseAll had run instead, the fresh subscriber gets setActive(false). A subscriber paused while the view is off screen therefore stays paused instead of delivering into a detached view.

I want to keep one behaviour unchanged: a manager that has never been resumed or paused. Some callers bind first and resume later, and the existing subscriber type is presumably built around its own default for that phase. So the recorded state needs three values, not a boolean. The values are unset, active and paused. While it is unset, a new subscriber is left alone exactly as now. Only after resumeAll or pauseAll has run does a new subscriber get aligned. I use int constants and a volatile field, because bind may run off the main thread (the isEnabled flag exists for exactly that reason), and the loops must publish the state to such threads.

The two loops become one private method taking the wanted flag. It writes the state first and then walks the copy of the values. That order matters. The old comment says subscribers added during the loop are not visited. That is still true of the loop itself, but such a subscriber now reads the newly written state when its bind finishes. So it no longer misses the change, and the comment has to say that. resumeAll and pauseAll keep their names and public signatures, so the row view holder and the exposure adapter keep working unchanged.

The alignment step is a small helper called only for a subscriber that this very call created. It reads the state once. It returns if the state is unset or if the subscriber is already disposed, and otherwise calls setActive(state == active). The disposed check covers an onUnbindAsync or unbind that runs on another thread between the put and the alignment. Without it the helper could reactivate something already torn down. I apply the state after update rather than before, so the subscriber already holds its new owner when it is switched on. A reused subscriber is not touched, because it was in the map during the last loop and already carries the right flag.

While I am in bind and bindList, there is a related weakness. Both do get and then put. If two threads bind the same observer at once, both can create a subscriber, and the second put overwrites the first. The first then stays updated and possibly active, yet unreachable for unbind or dispose. Using putIfAbsent when the get misses closes that gap. The thread that loses uses the winner's subscriber and drops its own before calling update on it. The dropped one was only constructed, so it probably holds nothing that needs disposing. Only the winner counts as created, so alignment runs once per new subscriber.

I considered moving the create-or-reuse logic into a shared generic helper that takes a factory. But LiveDataForwarder and ListDataSubscriber take differently typed observers, and update is called with differently typed owners. Keeping both bodies explicit is easier to read than threading raw types through a helper. Only the state alignment is shared.

onUnbindAsync has its own race. It disposes everything it iterates over and then calls clear. The map iterator is weakly consistent, so a subscriber that a concurrent bind puts after the iterator has passed its slot is never disposed. The following clear then throws it away while it may still be active. I replace the dispose-then-clear pair with a single pass over the entries. Each entry is removed with the two-argument remove, and the subscriber is disposed only if that removal succeeded.

That gives three properties. Every subscriber that leaves the map through this path is disposed. A concurrent unbind that removes the same entry first wins the removal, so dispose is not called twice. A subscriber inserted after the pass reached its slot stays in the map, still live and reachable, and belongs to the next bind cycle. It is no longer leaked. For single-threaded use the outcome is the same as before: every subscriber disposed and the map empty. Since the iterator import is then unused, it goes away.

The recorded state is deliberately not reset in onUnbindAsync. onUnbind has already recorded paused. A bind that arrives between the asynchronous unbind and the next onBind therefore creates a paused subscriber, and the following onBind resumes it with the rest. The header comment needs to describe this, and it should drop the claim that the next bind simply starts fresh without qualification.

There is one race the design does not fully close. A bind on a worker thread can read the state just before a concurrent resumeAll writes it. It can then call setActive with the old value after the loop has already applied the new one. Callers drive resumeAll, pauseAll and the bind callbacks from the main thread, which probably makes this theoretical, and fixing it would need a lock around every setActive. I accept it and keep the rest lock-free, as the concurrent map already is.

Tests should pin down four things. First, a subscriber bound after resumeAll is active and one bound after pauseAll is inactive, with setActive called after update. Second, a subscriber bound before any resume or pause is never given setActive by bind. Third, rebinding an existing observer reuses the subscriber and does not call setActive again. Fourth, after onUnbindAsync every former subscriber is disposed exactly once, and an unbind racing with it does not dispose any subscriber twice. They should also check that onBind after onUnbind and onUnbindAsync resumes subscribers that were bound in between.

@@ -2,8 +2,10 @@
  * Keeps one subscriber per observer and ties them all to a view model's bind lifecycle. bind and
  * bindList create a subscriber the first time an observer is seen and push the new owner to it,
  * with a flag that says whether the call is on the main thread. onBind resumes and onUnbind pauses
- * every subscriber not yet disposed; onUnbindAsync disposes and forgets all of them, so the next
- * bind starts fresh.
+ * every subscriber not yet disposed, and the manager remembers which of the two happened last: a
+ * subscriber created afterwards is brought to that same state right after its first update, so a
+ * rebind never leaves it out of step with the others. onUnbindAsync disposes and forgets every
+ * subscriber it removes, so the next bind creates new ones, which start paused until onBind.
  */
 package com.tencent.qqlivetv.detail.vm;
 
@@ -14,7 +16,6 @@
 import com.tencent.qqlivetv.utils.MainThreadChecker;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -30,6 +31,19 @@
     private Map<Observer, DataSubscriber> subscribers = new ConcurrentHashMap<>();
 
     /**
+     * Neither resumeAll nor pauseAll has run yet, so new subscribers keep their own initial state.
+     */
+    private static final int STATE_UNSET = 0;
+    private static final int STATE_ACTIVE = 1;
+    private static final int STATE_PAUSED = 2;
+
+    /**
+     * The state last pushed by resumeAll or pauseAll. A subscriber created by bind or bindList
+     * afterwards is given this state at once instead of waiting for the next resume or pause.
+     */
+    private volatile int activeState = STATE_UNSET;
+
+    /**
      * Passed to update as its second argument, and true only on the main thread.
      */
     private boolean isEnabled() {
@@ -38,40 +52,70 @@
 
     public <Data> void bind(VersionedLiveData<Data> owner, Observer<Data> source) {
         DataSubscriber subscriber = subscribers.get(source);
+        boolean created = false;
         if (subscriber == null) {
-            subscriber = new LiveDataForwarder<>(source);
-            subscribers.put(source, subscriber);
+            DataSubscriber fresh = new LiveDataForwarder<>(source);
+            subscriber = subscribers.putIfAbsent(source, fresh);
+            if (subscriber == null) {
+                subscriber = fresh;
+                created = true;
+            }
         }
 
         subscriber.update(owner, isEnabled());
+        if (created) {
+            syncActiveState(subscriber);
+        }
     }
 
     public <Data> void bindList(PagedList<Data> owner, Observer<List<Data>> source) {
         DataSubscriber subscriber = subscribers.get(source);
+        boolean created = false;
         if (subscriber == null) {
-            subscriber = new ListDataSubscriber<>(source);
-            subscribers.put(source, subscriber);
+            DataSubscriber fresh = new ListDataSubscriber<>(source);
+            subscriber = subscribers.putIfAbsent(source, fresh);
+            if (subscriber == null) {
+                subscriber = fresh;
+                created = true;
+            }
         }
 
         subscriber.update(owner, isEnabled());
+        if (created) {
+            syncActiveState(subscriber);
+        }
     }
 
     /**
-     * Loops over a copy of the values, so subscribers added or removed during the loop are not
-     * visited.
+     * Brings a newly created subscriber to the state of the last resumeAll or pauseAll. Before
+     * either has run it is left as it is, and a subscriber disposed in the meantime is skipped.
      */
+    private void syncActiveState(DataSubscriber subscriber) {
+        int state = activeState;
+        if (state == STATE_UNSET || subscriber.isDisposed()) {
+            return;
+        }
+        subscriber.setActive(state == STATE_ACTIVE);
+    }
+
     public void resumeAll() {
-        for (DataSubscriber it : new ArrayList<>(subscribers.values())) {
-            if (!it.isDisposed()) {
-                it.setActive(true);
-            }
-        }
+        setAllActive(true);
     }
 
     public void pauseAll() {
+        setAllActive(false);
+    }
+
+    /**
+     * Records the state first and then loops over a copy of the values, so subscribers added or
+     * removed during the loop are not visited; one created meanwhile still picks up the recorded
+     * state when its bind finishes.
+     */
+    private void setAllActive(boolean active) {
+        activeState = active ? STATE_ACTIVE : STATE_PAUSED;
         for (DataSubscriber it : new ArrayList<>(subscribers.values())) {
             if (!it.isDisposed()) {
-                it.setActive(false);
+                it.setActive(active);
             }
         }
     }
@@ -105,13 +149,13 @@
 
     @Override
     public void onUnbindAsync(BaseViewModel viewModel) {
-        // Every subscriber is disposed before the map is cleared, so none stays active after the
-        // asynchronous unbind.
-        Iterator<DataSubscriber> it = subscribers.values().iterator();
-        while (it.hasNext()) {
-            it.next().dispose();
+        // Each subscriber is disposed only if this call is the one that removes it, so none is
+        // disposed twice by a racing unbind, and none bound meanwhile is dropped undisposed.
+        for (Map.Entry<Observer, DataSubscriber> entry : subscribers.entrySet()) {
+            if (subscribers.remove(entry.getKey(), entry.getValue())) {
+                entry.getValue().dispose();
+            }
         }
-        subscribers.clear();
     }
 
     @Override
